The UI tests spend most of their waiting time in conditions that are evaluated again and again, and those conditions do more work than they need. They collect every matching view in a tree when one is enough, translate the expected text while there is no snackbar or popup to compare it with, and search a second time for a view that the wait has just found. Make each evaluation of these waits as cheap as possible. Which views match, what gets tapped, the timeouts and the failure messages should stay as they are for the existing tests.

The code that runs most often in this test base is the set of lambdas handed to `waitUntil`. Its body is defined elsewhere, but a wait of this kind probably runs its condition in a loop until it returns true or the time runs out. Anything wasteful inside such a lambda is therefore multiplied by the number of polls, while the same waste outside is paid once. So I look at the lambdas and at the helpers they call, and leave the seeding code in `startWithMower` alone.

The clearest waste is in `View.shows`. It allocates an `ArrayList`, lets `findViewsWithText` walk the whole view tree and add every match, and then only asks whether the list is empty. The two robot pickers call it for the rows of the list on every poll, until a row matches. Before that, each picker also builds a complete list of the row views with `map`, although `firstOrNull` may stop at the first one.

`Fragment.listRow` has the same shape on a larger tree. It runs `findViewsWithText` over the fragment's whole view, which compares the text of each visible `TextView`, and only afterwards filters the result by `titleViewId`, exact text and `isShown`. The id comparison is the cheapest and most selective test, yet it comes after the text search. It also runs only on views that have already passed a case-insensitive substring search.

`waitForSnackbar` and `waitForPopup` waste something else. Their conditions call `translated(res)`, which goes to `AppTranslate.translateString`, on every poll, even when no snackbar or popup exists. In the popup case a poll that finds nothing calls both `popup()` and `translated(res)` twice, and a successful wait calls `popup()` once more for the return value.

Finally, several waits find a view, discard it and search again. `tapArc` repeats `findViewWithTag`, `tapView` repeats `findViewById` from the activity, and `openFromArc` repeats `arc().item(drawable)`. Each of these is one extra lookup per tap. It is small beside the polling cost, but it has the same cause: the condition can only report a Boolean, so the view it found is lost.

I want one private helper, `pollForView`, that takes a function returning a view or null, waits through the same `waitUntil`, and returns the view from the successful poll. The pickers and `listRow` already do this by hand with a captured `row` variable and `row!!`, so the helper follows an idiom that is already here. The descriptions passed to `waitUntil` stay the same strings, and none of these calls passes its own timeout today, so the defaults continue to apply.

For the tree search I add `firstVisible`, a recursive walk that tests a view, then its visible children in order, and returns at the first match. `findViewsWithText` also goes parent first, then through the children in order, and skips children that are not `VISIBLE`. The first match is therefore the same view as before. The difference is that later siblings are not visited once a match exists, and no result list is built.

The matching rule in `shows` needs care, because `findViewsWithText` is not an equality test. It matches a substring without regard to case, and it never matches an empty search string. The new `shows` keeps both properties, with `contains(text, ignoreCase = true)` behind a `text.isNotEmpty()` check. Take a row with three visible text views, "Mower 21", "Connected" and "80%", and the call `shows("mower 21")`. Today all three texts are compared, one view goes into the list, and the result is true. With the new lines the first text matches, the other two are never read, and the result is still true. For `shows("Garden")` both versions compare all three texts and return false, and the new one does so without the list.

In `listRow` the predicate becomes the id test, then a `TextView` type test, then exact text, then `isShown`. I use `is TextView` instead of the present cast, because the walk now also meets views that `findViewsWithText` would never have returned, and a container with the wanted id must not cause a `ClassCastException`. I keep `isShown`, since the walk checks only descendants and not the fragment's root view or its parents. Suppose a fragment holds forty visible text views and the wanted title is in the third, which is also the first to carry `titleViewId`. Today each poll compares forty texts with the title, whereas the new predicate rejects two text views by id, compares one text and stops. Climbing from the title to the child of the `RecyclerView` is unchanged.

An obvious alternative for the snackbar and the popup is to translate `res` once before the wait and compare with that string. I decide against it. A test may change the language and then wait for a message in the new language. If that change takes effect while the wait is running, a text fixed at the start would never match. Translating only when there is something to compare removes the cost of the empty polls and still reads the current translation at the moment of comparison.

With no popup on screen, a poll of `waitForPopup` today makes two `popup()` calls and two translations to arrive at false. The new condition makes one `popup()` call, finds null and returns false without translating. When a popup is showing and its title matches but its message does not, today's condition reaches `popup()` and `translated(res)` twice each, and the return statement calls `popup()` again. The new code does each once and returns the dialog it matched, which also ties the result to the dialog that satisfied the wait. The message is still tested before the title, and either one is enough.

The two pickers differ only in their description and in the text they look for, so I move their shared part into a private `pickRobot` that takes a row predicate. A predicate is better than a plain string here because the power-user picker reads `mower.deviceName` inside its condition today, and a lambda keeps that read at the same time. The rows are taken through `asSequence()`, so a row view is fetched only when the previous ones did not match. Tapping the row stays a `performClick()` on the view from the successful poll.

I leave two tempting places alone. `tapArc` and `openFromArc` start with `pause(600)`, which looks like the largest saving, but the comments say that the dashboard's fades end in callbacks that need its view, so a shorter pause would trade speed for flaky tests. In `openFromArc` I also keep calling `arc()` inside the condition instead of holding one item across polls, because the menu may rebuild its items while the test waits. Only the second lookup after the wait disappears.

No caller has to change. Tests call `waitForPopup(...).findViewById<View>(R.id.btn_popup_ok)`, use `openFromArc` with a drawable and a fragment class, and wrap `listRow` with a string id, and all those signatures stay as they are. The existing jobs tests therefore exercise the new paths. A direct test, if someone wants one, should pin that `shows` ignores case, rejects an empty string and skips a `GONE` child, and that `listRow` picks the exact title when an earlier row merely contains it.

@@ -161,23 +161,11 @@
         follow(SetupActivity::class.java)
         if (otherSerials.isNotEmpty()) {
             // several mowers: the multi-robot picker (J14) comes first; the user picks the current one
-            var row: View? = null
-            waitUntil("the robot picker") {
-                val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.power_user_menu_robots_list)
-                row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.shows(serial) } }
-                row != null
-            }
-            row!!.performClick()
+            pickRobot("the robot picker") { it.shows(serial) }
         }
         if (powerUser) {
             // a power user picks the mower from the robots found nearby (J13)
-            var row: View? = null
-            waitUntil("the mower in the power-user list") {
-                val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.power_user_menu_robots_list)
-                row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.shows(mower.deviceName) } }
-                row != null
-            }
-            row!!.performClick()
+            pickRobot("the mower in the power-user list") { it.shows(mower.deviceName) }
         }
         main = follow(MainActivity::class.java, 30000)
         main.shown(DashboardFragment::class.java, R.id.frame_content_main)
@@ -188,10 +176,43 @@
     }
 
     /** True when [text] is shown in this view or one inside it. */
-    fun View.shows(text: String): Boolean {
-        val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.isNotEmpty()
+    fun View.shows(text: String): Boolean = text.isNotEmpty() &&
+        firstVisible { it is TextView && it.text.contains(text, ignoreCase = true) } != null
+
+    /**
+     * The first view, from this one down, for which [match] holds. Children that are not visible are
+     * skipped with all they hold, as findViewsWithText does, but the walk ends at the first match:
+     * the waits run it on every poll.
+     */
+    private fun View.firstVisible(match: (View) -> Boolean): View? {
+        if (match(this)) return this
+        if (this is android.view.ViewGroup) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val found = child.firstVisible(match)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /** Waits until [find] gives a view and returns that one, so the caller need not search again. */
+    private fun pollForView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for a row of the robot picker dialog for which [isWanted] holds and taps it. */
+    private fun pickRobot(what: String, isWanted: (View) -> Boolean) {
+        pollForView(what) {
+            val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.power_user_menu_robots_list)
+            list?.let { l -> (0 until l.childCount).asSequence().map { l.getChildAt(it) }.firstOrNull(isWanted) }
+        }.performClick()
     }
 
     /** Every text shown in this view and the views inside it (for failure messages). */
@@ -203,7 +224,9 @@
 
     /** Waits for a snackbar with the text of [res] on [activity]. */
     fun waitForSnackbar(res: Int, activity: Activity = main) = waitUntil("snackbar '${translated(res)}'") {
-        activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == translated(res)
+        // translated only once there is a text to compare, and then in the language of that moment
+        val shown = activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+        shown != null && shown == translated(res)
     }
 
     /** The app's popup (selrotro_alert) showing now, if any. */
@@ -211,11 +234,17 @@
 
     /** Waits for a popup whose message or title is the text of [res]; returns it. */
     fun waitForPopup(res: Int): AlertDialog {
+        var alert: AlertDialog? = null
         waitUntil("popup '${translated(res)}'") {
-            popup()?.findViewById<TextView>(R.id.popup_message)?.text?.toString() == translated(res) ||
-                popup()?.findViewById<TextView>(R.id.tv_popup_title)?.text?.toString() == translated(res)
-        }
-        return popup()!!
+            alert = popup()
+            // as in waitForSnackbar: nothing to translate while no popup is showing
+            alert?.let { shown ->
+                val wanted = translated(res)
+                shown.findViewById<TextView>(R.id.popup_message)?.text?.toString() == wanted ||
+                    shown.findViewById<TextView>(R.id.tv_popup_title)?.text?.toString() == wanted
+            } ?: false
+        }
+        return alert!!
     }
 
     /** Lets [ms] of real time pass with the main looper running (a user's pause between taps). */
@@ -248,8 +277,7 @@
         // the dashboard's status fade ends in a callback that needs its view: let it finish first
         pause(600)
         val arc = main.findViewById<ArcMenu>(R.id.arc)
-        waitUntil("arc menu item $res") { arc.findViewWithTag<View>(res) != null }
-        arc.findViewWithTag<View>(res).performClick()
+        pollForView("arc menu item $res") { arc.findViewWithTag<View>(res) }.performClick()
     }
 
     /** Arc menu -> Menu, then the menu row titled [row] (a string id, also the row's view id). */
@@ -261,28 +289,20 @@
 
     /** Waits for a view with id [id] anywhere in MainActivity and taps it. */
     fun tapView(id: Int) {
-        waitUntil("view $id") { main.findViewById<View>(id)?.isShown == true }
-        main.findViewById<View>(id).performClick()
+        pollForView("view $id") { main.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
     }
 
     /** The row (a RecyclerView child) of a list in this fragment whose view [titleViewId] shows [title]. */
-    fun Fragment.listRow(title: String, titleViewId: Int): View {
-        var row: View? = null
-        waitUntil("row \"$title\"") {
-            val found = ArrayList<View>()
-            view?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-            row = found.firstOrNull { it.id == titleViewId && (it as TextView).text.toString() == title && it.isShown }
-                ?.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
-            row != null
-        }
-        return row!!
+    fun Fragment.listRow(title: String, titleViewId: Int): View = pollForView("row \"$title\"") {
+        // the id first: it rules out nearly every view without reading its text
+        view?.firstVisible { it.id == titleViewId && it is TextView && it.text.toString() == title && it.isShown }
+            ?.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
     }
 
     /** Opens a screen from the dashboard's arc menu and waits for it. */
     fun <T : Fragment> openFromArc(drawable: Int, type: Class<T>): T {
         pause(600)   // as in tapArc: the dashboard's fades end in callbacks that need its view
-        waitUntil("the arc item to be enabled") { arc().item(drawable).isEnabled }
-        arc().item(drawable).performClick()
+        pollForView("the arc item to be enabled") { arc().item(drawable).takeIf { it.isEnabled } }.performClick()
         return main.shown(type, R.id.frame_content_main)
     }
 
